When a link in the web page goes to another app instead of loading, the host screen learns nothing about it. Worse, a link with a custom scheme that fails to open is swallowed silently: the tap does nothing, and the screen has no chance to show a hint or offer another way on.

Let the host screen optionally be told, with the link the page issued, when a link has been handed off and when a non-http link could not be opened. Screens that do not ask for this must work as before, and which links leave the page must not change.

AppLinkWebViewClient answers one question for each navigation: does this link go to another app, or does the WebView load it? The only thing that comes out is the boolean from shouldOverrideUrlLoading, and that goes to the WebView, not to the screen that set the client up. The constructor takes a Context and nothing else, so a host has no way to ask for more.

The gap matters most in the catch block. When anything in the hand-off throws, a non-http link still returns true, so the WebView stays on its current page and no app opens. That is sensible for the WebView, which could not load such a link anyway, but the user sees a tap with no effect. The exception is dropped there, and the true that comes back is the same value a successful hand-off gives. Even a subclass that wraps the method cannot tell the two apart.

So I want two separate signals: one for a link that went to UrlLauncher, and one for a link that was consumed without opening. I put both on a small nested interface, OnAppLinkListener, and accept it through a second constructor. The existing constructor delegates with null. The one caller I know of, a Kotlin fragment that passes only requireContext(), therefore keeps compiling and gets what it gets today. Two constructors also let the field stay final, which a setter would not.

The obvious route is a listener call beside every hand-off, before each return true. I don't like it: the header says the patterns are checked in order with the first match winning, so each new pattern would bring another call to remember. It would also put host code inside the try, where an exception thrown by the listener would be caught and treated as a link that failed to open. Instead I move the pattern checks into a private openInApp that returns whether the link was handed off, and let shouldOverrideUrlLoading turn that answer into a notification and a return value.

This works because of the last check in the chain. Any non-null link that does not start with "http" and reaches it goes to UrlLauncher and returns true. A non-http link can therefore come out of openInApp as false only by way of the catch block. That lets shouldOverrideUrlLoading recognise the failure from the link itself, with no extra state or third return value. Since the logic now leans on that property, I state it in the comment above the check, so that nobody narrows the condition without noticing.

Take "someapp://item/42", assuming no earlier pattern matches it. Today it goes to UrlLauncher.openUri and the method returns true; if openUri throws, the catch block sees a non-http link and also returns true. With the new lines the first case makes openInApp true, so onLinkHandedOff receives "someapp://item/42" and the result is true. In the second case openInApp is false, the non-http check holds, onLinkNotOpened receives the same string, and the result is still true. The host can now tell the two apart while the WebView sees no difference.

An ordinary https link that matches no pattern gives false from openInApp, fails the non-http check and reaches super.shouldOverrideUrlLoading, just as it does now. An http link whose hand-off throws takes the same path and loads by default, so I report nothing for it: the user does get a page. A null url skips the last check in the chain and the new non-http check alike, and still ends at super. The listener always receives the link as the page issued it, even if a pattern rewrites it for the target app, because that is the form the host can recognise.

One limit has to be named honestly. The first signal means that UrlLauncher returned normally, not that another app is now on screen. If UrlLauncher catches a missing app itself, which still has to be checked, the host hears onLinkHandedOff for that link. The names and comments on the interface therefore speak of handing off rather than of an app having opened. Both calls run inside shouldOverrideUrlLoading, so a listener should do little work there.

A test should pin down the return values first: true for a custom scheme whether or not the launcher throws, and the superclass answer for a plain https link. It should then check that exactly one listener method fires for each custom-scheme link, with the original string, and that neither fires for an https link that loads in the page. A last case should build the client with the one-argument constructor and run the same links, to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that hands selected links to other apps through UrlLauncher instead of loading
- * them. shouldOverrideUrlLoading checks fixed URL patterns in order, and the first match wins.
- * Returning true keeps the WebView on its current page.
+ * them. shouldOverrideUrlLoading has openInApp check fixed URL patterns in order, and the first
+ * match wins. Returning true keeps the WebView on its current page. An optional OnAppLinkListener
+ * hears about the links that do not load in the WebView.
  */
 package com.cyvera.store.utils.alibc;
 
@@ -15,11 +16,32 @@
 
 public class AppLinkWebViewClient extends WebViewClient {
 
+    /**
+     * Tells the host what became of a link that does not load in the WebView. Both methods run
+     * inside shouldOverrideUrlLoading and receive the link as the page issued it.
+     */
+    public interface OnAppLinkListener {
+
+        /** The link was handed to UrlLauncher, which returned normally. */
+        void onLinkHandedOff(String url);
+
+        /** The non-http link could not be opened, and the WebView stays on its current page. */
+        void onLinkNotOpened(String url);
+    }
+
     private final Context context;
+    private final OnAppLinkListener listener;
 
     public AppLinkWebViewClient(Context context){
+        this(context, null);
+    }
+
+    /** The listener may be null when the host does not need to know about handed-off links. */
+    public AppLinkWebViewClient(Context context, OnAppLinkListener listener){
         this.context = context;
+        this.listener = listener;
     }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -27,6 +49,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openInApp(view, url)) {
+            if (listener != null) {
+                listener.onLinkHandedOff(url);
+            }
+            return true;
+        }
+        // A non-http link that could not be opened is still consumed, since the WebView has no
+        // page to load for it.
+        if (url != null && !url.startsWith("http")) {
+            if (listener != null) {
+                listener.onLinkNotOpened(url);
+            }
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Returns true when the link matched a pattern and was handed to UrlLauncher. */
+    private boolean openInApp(WebView view, String url) {
         try {
 
 
@@ -71,19 +112,18 @@
                 return true;
             }
 
-            // Any remaining non-http scheme goes to UrlLauncher. Plain http and https links fall
-            // through to the default handling.
+            // Any remaining non-http scheme goes to UrlLauncher, so a non-http link yields false
+            // only after an exception; shouldOverrideUrlLoading relies on this. Plain http and
+            // https links fall through to the default handling.
             if(url!=null && !url.startsWith("http")){
                 UrlLauncher.openUri(context,url);
                 return true;
             }
         } catch (Exception e) {
-            // On an exception, non-http links are still consumed without opening, and http links
-            // fall back to default loading.
-            if(url!=null && !url.startsWith("http")){
-                return true;
-            }
+            // The link was not opened. shouldOverrideUrlLoading consumes it if it is non-http and
+            // lets an http link fall back to default loading.
+            return false;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
     }
 }
